An author's novel list shows every novel as its own entry, so an author who writes long series gets a list that is mostly chapters of the same few series. The standalone works are buried among them. I want an opt-in way to show each series only once, represented by its newest novel, while standalone novels still appear individually. The list header (timestamp, author, title) and the page count must come out exactly as they do now. Existing callers that do not ask for this must get the same list as today.

Today `parse()` walks the `novels` array of the JSON body and builds one `Item` for every entry that has an id. The comment above the title assignment says it plainly. Unlike the archive listing, title is always the novel id, even for series novels, so each novel stays a separate entry. A series novel differs from a standalone one only in `seriesType` being `RENSAI`, in `seriesId` being filled, and in `seriesName` holding the series title instead of "00_pixiv". Every item is appended with `items.add(tmpArchiveItem)`, and nothing ever looks at whether an earlier item belongs to the same series.

That is the gap. An author page with one thirty-chapter series and two short stories yields thirty-two entries, thirty of which carry the same `seriesId`. The data needed to fold them together is already on each item. Nothing uses it for the list itself.

I want this as an option rather than a new default. Other parts of the app probably rely on author lists holding one entry per novel, for example to open a specific chapter. Changing the default would silently alter what every existing caller receives. So I add a private boolean, false by default, and a public setter on `PixivJsonAuthor` that returns `this`, so a caller can chain it after construction. With the flag off, the list must be identical to today's, element for element and in the same order.

When the flag is on, I key grouping on `seriesId`, which comes from `series.id`. The series title is read with `optString` and may be blank, so it would be an unreliable key. To know whether a novel is in a series at all, I keep the result of the existing `tmpJsonObj.isNull("series")` check in a local boolean. I use that, and not a test on `seriesId` being null, because I am not sure what a fresh `Item` holds in that field. The `isNull` check is the condition the parser already trusts to pick `RENSAI` over `TANPEN`.

For the grouping itself I keep a `HashMap` from series id to the position in `items` of the entry that currently stands for that series. The first novel of a series on the page is appended, and its index is recorded. A later novel of the same series is compared with the entry at that index. If its id ranks higher, it replaces that entry in place with `items.set`. Otherwise it is dropped.

For the comparison I reuse `ParserHelper.isIdBelow`, the same call that picks the representative. It probably compares ids numerically, so "10" beats "9", and a plain string comparison would get that wrong. Standalone novels bypass the map entirely and are appended as before.

I considered a `LinkedHashMap` from series id to item, flattening it at the end. That would split standalone and series novels into separate runs and lose the page order. Replacing in place keeps each series in the slot where it first appeared and leaves standalone novels where they were.

I also considered putting the series id in the title, so that downstream code could see one entry per series. The title comment stresses that the title is always the novel id, and other code probably opens a novel from it. So the kept entry remains a normal novel item, just the newest one of its series. Its `seriesName` and `seriesType` already tell the UI it belongs to a series.

The representative novel is unaffected. The `isIdBelow(archiveItem.title, tmpArchiveItem.title)` check runs before the grouping decision, over every novel with an id. So `updatedAt`, `authorId`, `authorName` and the author-list `link` in the header come from the same novel whether or not grouping is on. The same holds for `maxPage`, which is read from `lastPage` after the loop. When grouping is on, the representative is necessarily also the entry kept for its series, because nothing in that series ranks above it. That keeps the header consistent with what the list shows.

Here is an example. Take a page whose novels, in array order, are id 12 in series 5, then id 9 in series 5, then id 10 standalone. With the present lines, and with the new lines and the flag off, `items` holds 12, 9, 10, and the header comes from 12. With the flag on, 12 is appended at position 0 and recorded for series 5. 9 finds position 0 and does not rank above 12, so it is dropped. 10 is appended. The result is 12 and 10, with the header still from 12.

A second example has the series order reversed: 9 in series 5, then 12 in series 5. Position 0 first holds 9. When 12 arrives, `isIdBelow("9", "12")` holds, so 12 replaces 9 at position 0. The single series entry is the newest chapter in the place where the series first appeared.

Error handling keeps its shape. A `JSONException` partway through the loop still skips the list-level fields. The items collected so far are still stored after the catch, and with grouping on those are already grouped, because the map and the list move together. The comments I have to correct are the class Javadoc, the file header that describes the output, and the title comment that says each novel always stays separate. I also need one import for `HashMap`.

A test should pin down several things. With the flag unset, the item list and the header match the current output exactly. With the flag set, two novels of one series collapse to the higher id in the first-seen slot, regardless of which comes first. Ids of different lengths, such as 9 and 10, resolve numerically. Standalone novels are never merged with each other, even if they share a title. The header fields and `maxPage` are equal in both modes for the same page.

@@ -1,6 +1,7 @@
 /*
- * Turns an author's JSON novel listing into archive items and keeps the highest-id novel as the
- * representative. That novel's timestamp and author fill the list header on every call, and its
+ * Turns an author's JSON novel listing into archive items (optionally collapsing each series to its
+ * newest novel) and keeps the highest-id novel as the representative. That novel's timestamp and
+ * author fill the list header on every call, whether or not series are collapsed, and its
  * author name also becomes the list title for author lists. setIndex stores the fetch status, with
  * 401 mapped to 8403.
  */
@@ -10,6 +11,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.r401.makimaru3.data.helper.ParserHelper;
 import net.r401.makimaru3.data.model.Item;
@@ -23,12 +25,28 @@
 
 /**
  * Parses an author's novel list. Every entry becomes an archive item keyed by its novel id, and a
- * series novel carries its series id in seriesId.
+ * series novel carries its series id in seriesId. With setGroupSeries(true), novels of the same
+ * series are collapsed into one entry: the one with the highest novel id, placed where the series
+ * first appears on the page. Standalone novels are always listed individually.
  */
 public class PixivJsonAuthor extends ItemParser {
 
+    // When true, series novels are collapsed to one entry per series. Off by default, so the list
+    // holds one entry per novel unless a caller asks otherwise.
+    private boolean groupSeries = false;
+
     public PixivJsonAuthor(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses series novels into a single entry per series, keeping the novel with the highest
+     * id. Standalone novels are never affected, and the list header is filled the same way either
+     * way.
+     */
+    public PixivJsonAuthor setGroupSeries(boolean groupSeries) {
+        this.groupSeries = groupSeries;
+        return this;
     }
 
     @Override
@@ -37,6 +55,9 @@
         // below gets the blank item's values.
         Item archiveItem = new Item();
         ArrayList<Item> items = new ArrayList<>();
+        // Position in items of the entry currently kept for each series id. Only used when
+        // groupSeries is set.
+        HashMap<String, Integer> seriesPositions = new HashMap<>();
         try {
             JSONObject jsonObj = new JSONObject(document.text());
             JSONObject bodyObj = jsonObj.getJSONObject("body");
@@ -48,12 +69,14 @@
                 if(tmpJsonObj.isNull("id")) continue;
                 Item tmpArchiveItem = new Item();
                 // Unlike the archive listing, title is always the novel id, even for series
-                // novels. Each novel therefore stays a separate entry.
+                // novels. Unless groupSeries is set, each novel therefore stays a separate entry;
+                // with it, a series keeps only the entry of its highest-id novel.
                 tmpArchiveItem.title = tmpJsonObj.getString("id");
                 tmpArchiveItem.link = tmpJsonObj.getString("title");
                 tmpArchiveItem.authorId = tmpJsonObj.getString("user_id");
                 tmpArchiveItem.authorName = tmpJsonObj.getString("user_name");
-                if(!tmpJsonObj.isNull("series")) {
+                boolean isSeries = !tmpJsonObj.isNull("series");
+                if(isSeries) {
                     JSONObject seriesObj = tmpJsonObj.getJSONObject("series");
                     tmpArchiveItem.seriesId = seriesObj.getString("id");
                     tmpArchiveItem.seriesName = seriesObj.optString("title");
@@ -91,7 +114,19 @@
                 if(ParserHelper.isIdBelow(archiveItem.title, tmpArchiveItem.title)) {
                     archiveItem = tmpArchiveItem;
                 }
-                items.add(tmpArchiveItem);
+                if(groupSeries && isSeries) {
+                    Integer position = seriesPositions.get(tmpArchiveItem.seriesId);
+                    if(position == null) {
+                        // First novel of this series on the page takes a new slot
+                        seriesPositions.put(tmpArchiveItem.seriesId, items.size());
+                        items.add(tmpArchiveItem);
+                    } else if(ParserHelper.isIdBelow(items.get(position).title, tmpArchiveItem.title)) {
+                        // A newer novel of the same series replaces the older one in its slot
+                        items.set(position, tmpArchiveItem);
+                    }
+                } else {
+                    items.add(tmpArchiveItem);
+                }
             }
             // A JSONException anywhere above (for example a missing title or timestamp) skips all
             // list-level fields, but the items parsed so far are still stored after the catch.
